The output schema declares the chromosome field of each region as an integer. Chromosome names such as "chr1", "chrX" or "chrM" are text, and strand is already declared as text. Pig scripts therefore see a wrong type for region.chr. Comparisons with chromosome names and implicit casts can fail or give nulls. The declared schema should describe chromosome as text.

In `outputSchema`, the bag is built from tuples of `id` (long), `region` and `value` (tuple). The `region` tuple has four fields. `left` and `right` are `DataType.INTEGER`, which suits positions. `strand` is `DataType.CHARARRAY`. `chr` is also `DataType.INTEGER`, and the Javadoc states this outright: "Here chr is typed as an integer." A chromosome is identified by a name, not a number. Even with purely numeric human autosomes, the sex and mitochondrial chromosomes ("X", "Y", "M") and most other organisms' contig names cannot be stored as integers. So the schema promises Pig something the region data cannot honour.

Pig trusts the declared schema when it type-checks a script. Take a region whose chromosome is "chrX". With the current declaration, a script filtering on `region.chr == 'chrX'` compares an int field with a chararray literal. That is probably either rejected by the type checker or resolved by a cast that turns the name into null. Either way the row the user wants is lost. A numeric-looking name such as "1" survives only by accident. With `chr` declared as `DataType.CHARARRAY`, both "chrX" and "1" are plain text, and the same filter compares text with text.

I considered keeping `INTEGER` and documenting a numeric chromosome encoding instead. Nothing in this class maps names to numbers, though. Encoding chromosomes would also fit poorly beside `strand`, which is already kept as its textual form. Declaring the field as text is the smallest fix that makes the schema honest. The rest of the structure stays as it is: the names `output_bag`, `items`, `id`, `region`, `value`, the tuple nesting, the types of `left`, `right` and `strand`, and the null result when schema building throws. Subclasses that produce regions probably already carry the chromosome as a string, since `Sample` models genomic data. That still has to be checked for any subclass that writes chromosome numbers. Such a subclass would now expose its numbers as text and should be converted to names.

The Javadoc has to change with the field. Its sentence about `chr` being an integer becomes false, so I rewrite it to say that `chr` is a chararray, like `strand`, so that names such as "chrX" fit. I keep the remark that any exception while building the schema gives null, because that behaviour is unchanged.

A test should call `outputSchema(null)` and walk into `output_bag`, then `items`, then `region`. It should assert that the first field is named `chr` with type `DataType.CHARARRAY`. It should also assert that `left` and `right` remain `DataType.INTEGER` and `strand` remains `DataType.CHARARRAY`. That pins the one corrected field without freezing anything else by accident.

@@ -38,15 +38,16 @@
     
      /**
       * Declares the output as a bag named output_bag of tuples (id long, region (chr, left, right,
-      * strand), value tuple). Here chr is typed as an integer. Any exception while building the
-      * schema gives null.
+      * strand), value tuple). Here chr is typed as a chararray, like strand, because chromosome
+      * identifiers are names (for example "chr1", "chrX" or "chrM") rather than numbers; left and
+      * right stay integers. Any exception while building the schema gives null.
       */
      @Override
      public Schema outputSchema(Schema input) 
      {
           try {
                   ArrayList<Schema.FieldSchema> fieldsForCoord = new ArrayList<Schema.FieldSchema>();
-                  fieldsForCoord.add(new Schema.FieldSchema("chr", DataType.INTEGER));
+                  fieldsForCoord.add(new Schema.FieldSchema("chr", DataType.CHARARRAY));
                   fieldsForCoord.add(new Schema.FieldSchema("left", DataType.INTEGER));
                   fieldsForCoord.add(new Schema.FieldSchema("right", DataType.INTEGER));
                   fieldsForCoord.add(new Schema.FieldSchema("strand", DataType.CHARARRAY));
